By the time the task uploads the new bulbs to the cloud, the gateway has already bound them and the addition has been committed. Yet a single network hiccup, a server error response or a missing response body during that one upload marks the whole batch failed. Every selected bulb is then taken back off the gateway and has to be paired again. Transient upload failures should be retried a few times, with a short pause between attempts, before the batch is given up. An explicit rejection by the server, or a client error response, should still fail the batch straight away, as it does today.

Today `addBulbsToCloud` builds one `AddBulbSuccessBean` from `fillData`'s filtered list and asks `mCenterManager.addBulbSuccess` for a call. It executes that call exactly once. There are three failure branches: the response is missing or not successful, `isRequestSuccess()` is false, or anything is thrown inside the try (which includes a null body dereferenced on `respBaseBean`). All three do the same thing. They clear `mBulbsSuccessDatas`, clear `mBulbFailDatas` and refill it with every bulb in `mBulbDatas`.

The comment above the final removal in `doInAsyncThread` spells out the consequence. After a successful commit, `removeFailLamps(mBulbFailDatas)` runs, and because the failed upload has refilled that list, every selected bulb is removed from the gateway. So the most expensive step of the flow is thrown away over the cheapest and most fragile one. That step is the binding, which involves a 10 s initial wait and up to five minutes of polling. The fragile one is a single HTTP request.

The cause is simply that the upload has no notion of a transient failure. A socket timeout and a server that says "no" end up in the same place.

What I want is a bounded retry around the request only. `fillData` and the gateway query stay outside it. I will add two constants next to the fields: `CLOUD_UPLOAD_ATTEMPTS` set to 3, and `CLOUD_UPLOAD_RETRY_DELAY` set to 1000 * 5 ms. The 5 s matches the polling pause `checkAddLampsToHub` already uses.

The single request moves into a small helper, `uploadBulbsOnce`, which classifies the outcome as one of three int constants. `UPLOAD_SUCCESS` means the body says the request succeeded. `UPLOAD_REJECTED` covers a body that says it did not, and also an unsuccessful HTTP response whose code is below 500. `UPLOAD_RETRYABLE` covers four cases: an exception from `execute`, a null response, a 5xx code, or a successful response with a null body.

`addBulbsToCloud` then loops up to `CLOUD_UPLOAD_ATTEMPTS` times. It breaks on anything that is not retryable and sleeps with `SystemClock.sleep` between attempts, but not after the last one. It then applies the outcome once. On success it runs the existing `removeAll(mBulbsSuccessDatas)` on a non-empty fail list. On anything else it runs the existing clear-and-refill.

Each attempt asks `mCenterManager.addBulbSuccess` for a new call instead of reusing the first one. A Retrofit call can be executed only once, so re-executing the original would throw on the second attempt. Asking the manager again is exactly how the file obtains a call today, so it adds no new dependency. Retrofit's `Call.clone()` would also work, but getting the call from the manager keeps any per-request setup the manager probably does in one place.

I considered retrying every non-success, including `isRequestSuccess() == false` and 4xx codes. I decided against it. A rejection in the body or a client error will almost certainly come back the same way, and repeating it only adds ten seconds of sleeping before the same outcome. That is why `response.code()` is read only when `isSuccessful()` is false. `code()` belongs to the same retrofit2 `Response` type the file already imports, so no new import is needed.

I also considered widening the retry to wrap `fillData`. Its empty-list outcome means no gateway lamp matched a success entry. It already has its own fallback to the polled list, and it does not look transient in the same way, so the empty-`datas` early return keeps its present behaviour. Its comment gains a short remark that this case is not retried.

The null-body case changes slightly. Today it throws a NullPointerException into the catch and fails the batch. With the change it is treated as retryable, the same as a transport problem, because a successful HTTP status with an empty body most likely points to a broken response rather than a decision by the server. If all attempts end that way, the batch fails exactly as before.

One risk deserves a note. A request that reached the server but whose response was lost will be sent again with the same gateway UUID and bulb list. The server probably keys bulbs on their MAC and treats a repeat as harmless, but that still has to be checked against the server side. Nothing about the request body or endpoint changes, so no stored format is touched.

Two examples show the difference. Take selected bulbs A, B and C, with `addNewLamp` accepting A and B and failing C. Polling then finds A and B ready, the commit returns true, and the first `execute` throws a timeout while the second returns a successful body. Under the present lines the single exception empties the success list and sets the fail list to A, B and C. Because `commitAddLampResult` is true, `removeFailLamps(mBulbFailDatas)` removes all three bulbs, and the listener receives fail = [A, B, C] and success = []. Under the new lines, attempt 1 is retryable. The task sleeps 5000 ms, and attempt 2 returns `UPLOAD_SUCCESS`. `removeAll` leaves the fail list as [C], so only C is removed from the gateway, and the listener receives fail = [C] and success = [A, B].

Now take the same batch with the server answering 503 three times. The new code makes three attempts with two 5000 ms pauses and then applies the clear-and-refill, which matches today's result, only later. With a 400, or with `isRequestSuccess()` false, there is one attempt and the batch fails immediately, which is the same as today.

Nothing outside `addBulbsToCloud` changes in behaviour. The other edits are comments that become false or incomplete. These are the class header that lists the steps, the comment on the commit branch in `doInAsyncThread` (the upload can now block for several attempts on the worker thread), and the comment above the final removal, which now speaks of an upload that is rejected or runs out of attempts. The listener interface and the lists it receives are unchanged in type and meaning, so the networking activity that implements `onDiscoverFinish` compiles and behaves as before, apart from getting better outcomes after transient failures.

A test should pin down several things. It should check the number of `addBulbSuccess` calls for each classification: one call for success, rejection or a 4xx, and three calls for repeated exceptions, 5xx codes or null bodies. It should check that there is no sleep after the final attempt. It should check that a retryable failure followed by success leaves the fail list holding only bulbs that were never accepted. Finally, it should check that after exhausting all attempts both lists end up exactly as the single failure leaves them today.

@@ -3,7 +3,8 @@
  * report them bound and configured, commits the addition and records the ready bulbs in the cloud.
  * doInAsyncThread drives the steps: checkValidData fills mBulbDatas, addNewLamp splits it into
  * fail and success lists, checkAddLampsToHub polls the gateway and reconciles both lists,
- * addBulbsToCloud uploads, and removeFailLamps takes failed bulbs back off the gateway. The two
+ * addBulbsToCloud uploads, trying again after a transient failure, and removeFailLamps takes
+ * failed bulbs back off the gateway. The two
  * lists are shared fields that several methods rewrite, and a step that gives up on the batch
  * clears the success list and refills the fail list with every selected bulb. doInUiThread hands
  * the final lists to the listener.
@@ -65,6 +66,21 @@
     private DataCenterManager mCenterManager;
     private DeviceManager mDeviceManager;
     private ProtocolManager mProtocolManager;
+
+    /**
+     * How many times in all the cloud upload is tried before the batch counts as failed. Only an
+     * exception, a missing response, a server error code (500 and up) or a missing body is tried
+     * again; a rejection in the body or any other error code ends the upload at once.
+     */
+    private static final int CLOUD_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait between two upload attempts, in milliseconds.
+     */
+    private static final long CLOUD_UPLOAD_RETRY_DELAY = 1000 * 5;
+
+    private static final int UPLOAD_SUCCESS = 0;
+    private static final int UPLOAD_REJECTED = 1;
+    private static final int UPLOAD_RETRYABLE = 2;
 
     @Override
     protected void doInAsyncThread() {
@@ -119,8 +135,9 @@
                                 mBulbsSuccessDatas
                                         .size() + " commitAddLamp result = " +
                                 commitAddLampResult);
-                        // A true commit leads to the cloud upload; a false one marks the whole
-                        // batch failed, so every selected bulb is removed from the gateway below.
+                        // A true commit leads to the cloud upload, which may block through several
+                        // attempts; a false one marks the whole batch failed, so every selected
+                        // bulb is removed from the gateway below.
                         if (commitAddLampResult) {
                             addBulbsToCloud(addedLamp);//执行到这里，灯泡已经加到网关中，后面仅是在云端记录设备信息
                         } else {
@@ -135,8 +152,8 @@
         }
         // If the commit did not succeed, or was never attempted because no bulb was accepted,
         // every selected bulb is removed, not just the fail list. After a successful commit only
-        // the fail list is removed, but a failed cloud upload has already refilled it with all
-        // selected bulbs.
+        // the fail list is removed, but a cloud upload that is rejected or runs out of attempts
+        // has already refilled it with all selected bulbs.
         if (mBulbFailDatas != null && !mBulbFailDatas.isEmpty()) {
             if (!commitAddLampResult) {
                 removeFailLamps(mBulbDatas);
@@ -157,15 +174,17 @@
      * @param addedLampList sdk 添加成功后的数据
      */
     private void addBulbsToCloud(List<RespLedInfoBean> addedLampList) {
-        // Builds the upload from fillData's filtered list. Any failure marks the whole batch
-        // failed, which makes doInAsyncThread remove all selected bulbs from the gateway even
-        // though the commit succeeded.
+        // Builds the upload from fillData's filtered list. The bulbs are already on the gateway,
+        // so a transient failure is tried again, up to CLOUD_UPLOAD_ATTEMPTS times in all and
+        // CLOUD_UPLOAD_RETRY_DELAY apart. A rejection, or running out of attempts, marks the whole
+        // batch failed, which makes doInAsyncThread remove all selected bulbs from the gateway
+        // even though the commit succeeded.
         AddBulbSuccessBean addBulbRequest = new AddBulbSuccessBean();
         addBulbRequest.setGatewayUuid(mDeviceManager.getCurrentGateway()
                 .getGatewayUuid());
         List<BulbBean> datas = fillData(addedLampList);
         // An empty list means no gateway lamp matched a success entry, so nothing is uploaded and
-        // the batch counts as failed.
+        // the batch counts as failed without any retry.
         if (null == datas || datas.size() == 0) {
             mBulbsSuccessDatas.clear();
             mBulbFailDatas.clear();
@@ -173,37 +192,58 @@
             return;
         }
         addBulbRequest.setBulbBeanList(datas);
+        int uploadResult = UPLOAD_RETRYABLE;
+        for (int attempt = 1; attempt <= CLOUD_UPLOAD_ATTEMPTS; attempt++) {
+            uploadResult = uploadBulbsOnce(addBulbRequest);
+            if (uploadResult != UPLOAD_RETRYABLE) {
+                break;
+            }
+            LogUtils.e("tom add: add bulbs to cloud attempt " + attempt + " of " +
+                    CLOUD_UPLOAD_ATTEMPTS + " failed");
+            // No wait after the last attempt.
+            if (attempt < CLOUD_UPLOAD_ATTEMPTS) {
+                SystemClock.sleep(CLOUD_UPLOAD_RETRY_DELAY);
+            }
+        }
+        if (uploadResult == UPLOAD_SUCCESS) {
+            if (mBulbFailDatas != null && mBulbFailDatas.size() > 0) {
+                // On success, the accepted bulbs are dropped from the fail list in case it
+                // still holds any; removeAll matches by the beans' equals.
+                mBulbFailDatas.removeAll(mBulbsSuccessDatas);
+            }
+        } else {
+            mBulbsSuccessDatas.clear();
+            mBulbFailDatas.clear();
+            mBulbFailDatas.addAll(mBulbDatas);
+        }
+    }
+
+    /**
+     * Sends the upload once and sorts the outcome into success, rejection or a failure worth
+     * trying again.
+     */
+    private int uploadBulbsOnce(AddBulbSuccessBean addBulbRequest) {
+        // A call can be executed only once, so every attempt asks for a fresh one.
         Call<RespBaseBean> responsBeanCall = mCenterManager.addBulbSuccess(addBulbRequest);
         try {
             // Call.execute sends the request on the current thread and blocks until a response
             // arrives or an exception is thrown.
             Response response = responsBeanCall.execute();
-            if (null != response && response.isSuccessful()) {
-                RespBaseBean respBaseBean = (RespBaseBean) response.body();
-                // A missing body throws here and ends in the catch below, with the same outcome as
-                // a rejected request.
-                if (respBaseBean.isRequestSuccess()) {
-                    if (mBulbFailDatas != null && mBulbFailDatas.size() > 0) {
-                        // On success, the accepted bulbs are dropped from the fail list in case it
-                        // still holds any; removeAll matches by the beans' equals.
-                        mBulbFailDatas.removeAll(mBulbsSuccessDatas);
-                    }
-                } else {
-                    mBulbsSuccessDatas.clear();
-                    mBulbFailDatas.clear();
-                    mBulbFailDatas.addAll(mBulbDatas);
-                }
-
-            } else {
-                mBulbsSuccessDatas.clear();
-                mBulbFailDatas.clear();
-                mBulbFailDatas.addAll(mBulbDatas);
-            }
+            if (null == response) {
+                return UPLOAD_RETRYABLE;
+            }
+            if (!response.isSuccessful()) {
+                // Server errors may pass; any other error code would come back the same.
+                return response.code() >= 500 ? UPLOAD_RETRYABLE : UPLOAD_REJECTED;
+            }
+            RespBaseBean respBaseBean = (RespBaseBean) response.body();
+            if (null == respBaseBean) {
+                return UPLOAD_RETRYABLE;
+            }
+            return respBaseBean.isRequestSuccess() ? UPLOAD_SUCCESS : UPLOAD_REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
-            mBulbsSuccessDatas.clear();
-            mBulbFailDatas.clear();
-            mBulbFailDatas.addAll(mBulbDatas);
+            return UPLOAD_RETRYABLE;
         }
     }
 
